Storage links can only ever be added. Once a player has linked 16 containers, every new link is refused. Links to chests that were broken, replaced or simply abandoned keep their slot forever, because the lookup skips them but never drops them. A player who rearranges a base therefore ends up permanently unable to link new storage short of a full character reset.

Players need a way to drop a single link at a given position in their current dimension, freeing its slot. They also need a short readout of how many of the available slots are in use.

Today `linkStorage` reads the `storage_links` list and walks it looking for an entry whose x, y, z and dimension string match the requested position in the player's current dimension. If it finds one, it returns true without adding a duplicate. Otherwise it refuses with false once `list.size() >= MAX_STORAGE_LINKS`, or appends a new compound and puts the list back. `linkedStorage` resolves only the links in the current dimension and keeps block entities that are containers. Its own comment says that links whose block is gone or replaced are skipped but stay stored. The only thing that ever shrinks this list is `clearForCharacterReset`, which wipes the whole records compound.

Together these facts make the cap a trap. Take a player with 16 links where one chest has since been broken. `linkedStorage` returns 15 containers, but `linkStorage` on a fresh chest still sees 16 entries and returns false on every call. The stale entry can never be evicted. The missing piece is plainly a removal path that mirrors the existing add path.

I want removal to identify a link exactly as `linkStorage` does: same coordinates and same dimension string taken from `player.level().dimension().location()`. The cleanest way to guarantee that is to pull the matching loop out of `linkStorage` into a private helper that returns the index of the matching entry, or -1. `linkStorage` keeps its behaviour by treating any non-negative index as "already linked, report true". The new `unlinkStorage` uses the index to remove the entry. With a shared predicate, a position that `linkStorage` considers linked is always one that `unlinkStorage` can remove, and the reverse holds too.

I considered pruning dead links automatically instead. `linkedStorage` could delete entries whose block entity is not a container, or `linkStorage` could evict dead entries when full. Both would change the behaviour of existing readers. A chest in an unloaded chunk, or one briefly replaced during rebuilding, would silently lose its link. `linkedStorage` is also a read path used by skills and should not mutate records as a side effect. An explicit unlink keeps the player in control and leaves every current result the same.

`unlinkStorage(player, pos)` returns true when an entry was removed and false when nothing matched. The skill code can then tell the player whether anything happened. After `list.remove(index)` I put the list back under `storage_links`. When the key exists, `getList` returns the live tag, so the put is redundant, but it matches how the other writers in this class finish. No stored format changes: entries keep their x, y, z and dimension fields, and an emptied list simply reads back as empty.

Alongside it I add `storageLinks(player)`, a summary string in the style of `waypoint` and `territory`. It returns "No storage linked." for an empty list, and otherwise "Storage links: " followed by the count, a slash and `MAX_STORAGE_LINKS`. Players then have a way to see that they are at the cap before a link attempt fails. It counts links in all dimensions, because the cap in `linkStorage` counts them all as well.

On edge cases, unlinking a position that was never linked returns false and leaves the list untouched. Unlinking while standing in a different dimension from the link also returns false, even at identical coordinates. This is deliberate, because `linkStorage` would treat those as distinct links too. Unlinking when no `storage_links` key exists yields an empty detached list, the helper returns -1, and nothing is written. Duplicates cannot exist, since `linkStorage` never adds one, so removing the first match removes the only one.

Some worked values show the difference. Suppose 16 links are stored and the chest at 10, 64, 10 in the overworld is gone. Currently `linkStorage` at 20, 64, 20 returns false, and it keeps returning false. With the change, `unlinkStorage` at 10, 64, 10 from the overworld returns true and the list holds 15 entries. `storageLinks` then reads "Storage links: 15/16", and the next `linkStorage` at 20, 64, 20 returns true. In a second case, a player in the nether calls `unlinkStorage` at 10, 64, 10. The stored dimension string is the overworld's, so the helper finds nothing, false comes back, and all 16 entries remain.

Some comments have to follow. The class header should say that storage links can be dropped individually. The `MAX_STORAGE_LINKS` comment should note that unlinking frees a slot. The `linkedStorage` comment should say that dead links stay stored until unlinked rather than implying they stay forever. The existing comment about a duplicate link reporting success moves next to the helper call, where it still describes what happens.

A test should pin down several things. Linking the same position twice still yields one entry and true both times. Linking a seventeenth distinct position returns false. After unlinking one of the sixteen, the seventeenth links successfully. Unlinking an absent position, or the same coordinates from another dimension, returns false without changing the count. Finally, `storageLinks` reports the count and the cap, or the empty message when nothing is linked.

@@ -4,7 +4,8 @@
  * storage links, timed seals, scaffolding, sanctuary, pulse queue, chronicle) through data().
  * Matching getters or apply methods read the entry back, often comparing a stored expiry tick with
  * the level's game time. Timed records are checked only when a reader or apply method runs, so
- * nothing expires unless such a method is called. copyForRespawn carries the whole compound to a
+ * nothing expires unless such a method is called. Storage links can also be dropped one at a time
+ * to free a slot under the link cap. copyForRespawn carries the whole compound to a
  * new player entity, and clearForCharacterReset wipes it.
  */
 package com.obvatia.slimeylegacy;
@@ -47,7 +48,7 @@
     private static final String ROOT = "slimeylegacy_records";
     /**
      * Cap on entries in the storage_links list; linkStorage refuses new positions once 16 are
-     * stored but still accepts positions that are already linked.
+     * stored but still accepts positions that are already linked; unlinkStorage frees a slot.
      */
     private static final int MAX_STORAGE_LINKS = 16;
 
@@ -240,15 +241,9 @@
     public static boolean linkStorage(ServerPlayer player, BlockPos pos) {
         ListTag list = data(player).getList("storage_links", Tag.TAG_COMPOUND);
         String dimension = player.level().dimension().location().toString();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag storage = list.getCompound(i);
-            if (storage.getInt("x") == pos.getX()
-                    && storage.getInt("y") == pos.getY()
-                    && storage.getInt("z") == pos.getZ()
-                    && dimension.equals(storage.getString("dimension"))) {
-                // Already linked in this dimension: report success without adding a duplicate.
-                return true;
-            }
+        // Already linked in this dimension: report success without adding a duplicate.
+        if (findStorageLink(list, pos, dimension) >= 0) {
+            return true;
         }
         if (list.size() >= MAX_STORAGE_LINKS) {
             return false;
@@ -266,8 +261,50 @@
     }
 
     /**
+     * Removes the link at pos in the player's current dimension, freeing its slot; returns false
+     * when no such link is stored, including the same coordinates linked from another dimension.
+     */
+    public static boolean unlinkStorage(ServerPlayer player, BlockPos pos) {
+        ListTag list = data(player).getList("storage_links", Tag.TAG_COMPOUND);
+        int index = findStorageLink(list, pos, player.level().dimension().location().toString());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        data(player).put("storage_links", list);
+        return true;
+    }
+
+    /**
+     * Reports how many of the MAX_STORAGE_LINKS slots are used, counting links in every dimension.
+     */
+    public static String storageLinks(ServerPlayer player) {
+        int count = data(player).getList("storage_links", Tag.TAG_COMPOUND).size();
+        return count == 0 ? "No storage linked."
+                : "Storage links: " + count + "/" + MAX_STORAGE_LINKS;
+    }
+
+    /**
+     * Index of the entry matching pos and dimension, or -1 when there is none; shared by
+     * linkStorage and unlinkStorage so both identify a link the same way.
+     */
+    private static int findStorageLink(ListTag list, BlockPos pos, String dimension) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag storage = list.getCompound(i);
+            if (storage.getInt("x") == pos.getX()
+                    && storage.getInt("y") == pos.getY()
+                    && storage.getInt("z") == pos.getZ()
+                    && dimension.equals(storage.getString("dimension"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves links in the player's current dimension only and keeps block entities that are
-     * containers; links whose block is gone or replaced are skipped but stay stored.
+     * containers; links whose block is gone or replaced are skipped but stay stored until
+     * unlinkStorage removes them.
      */
     public static List<Container> linkedStorage(ServerPlayer player) {
         List<Container> containers = new ArrayList<>();
